Dashed and dotted borders use dash and dot spacing fixed by the border width alone, so the pattern rarely comes out even where the outline meets its own start. That leaves an overlong or clipped dash, or crowded dots, at one spot. The pattern should close evenly all the way round, with spacing allowed to differ slightly from today's multiples. Other border styles should look as they do now.

The dashed case builds its DashPathEffect from two numbers, 1.4 and 0.8 times the border width, and the dotted case stamps a circle every 1.4 border widths. Neither looks at how long the outline is. The outline is a closed loop, so whatever is left after the last whole repeat lands right beside the first dash or dot. Unless the length happens to be a multiple of the repeat, there is a visible seam.

Take a border width of 4 and an outline 384 long. Dashes are 5.6 and gaps 3.2, so the repeat is 8.8. Forty-three repeats cover 378.4, and the remaining 5.6 is filled by one more full dash that runs straight into the first, giving a double-length dash of about 11.2. With dots the step is 5.6, so the last one sits at 380.8, only 3.2 before the first, and two circles of diameter 4 overlap. With fitting, the dashed repeat becomes 384 / 44, about 8.73, with dashes near 5.55 and gaps near 3.17. The dot step becomes 384 / 69, about 5.57, and the seam disappears in both cases.

So I want to measure the path with PathMeasure, round the number of repeats to the nearest whole one, and divide the length by it. Changing the phase, which is 0 in both effects, would only alter which part of the pattern meets at the seam, which stays where the outline starts. Stretching only the gaps would also close the loop, but it would distort the dash-to-gap proportion on short outlines, so I scale dash and gap together and keep 1.4 to 0.8. Rounding to nearest, rather than always down, keeps the deviation small in either direction. Dots stay apart as well: the tightest case with two or more of them is a length of 1.5 steps, which still leaves 1.05 border widths between centres.

Two degenerate inputs need care. A zero border width gives a zero repeat, and dividing by that makes no sense, so the repeat is returned untouched and the effects receive the same zeros as now. An outline shorter than half a repeat rounds to no repeats at all, and there I keep the nominal spacing. Float rounding may leave the last repeat a hair short of the end, but the extra sliver or dot would then fall practically on top of the first one, so it should not show. The measuring happens before the dotted case prepares its translation, and a translation does not alter length anyway.

ViewClipper constructs the decoration from the layout's border and size and then calls draw, so it needs no change; the constructor's parameters stay as they are. The measuring belongs inside the two patterned cases, so a plain stroke does no extra work. The comments quoting 5.6 and 3.2 and the 1.4 step have to say that these are now starting values. A test should pin that the length divided by the fitted repeat is a whole number, that the 384 example yields 44 and 69 repeats, and that zero width and very short outlines return the nominal value.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.sankuai.waimai.mach.model.value.BorderValue;
@@ -41,20 +42,24 @@
         // Styles other than dashed and dotted keep a plain continuous stroke.
         switch (border.getBorderStyle()) {
             case "dashed":
-                // Dashes are 1.4 times and gaps 0.8 times the border width; border 4 gives 5.6 and
-                // 3.2.
-                float seg = bw * 1.4f;
-                float gap = bw * 0.8f;
+                // Dashes are nominally 1.4 times and gaps 0.8 times the border width; border 4
+                // gives 5.6 and 3.2. Both are scaled together so that whole dash-gap pairs fill
+                // the outline.
+                float period = fitInterval(path, bw * 2.2f);
+                float seg = period * (1.4f / 2.2f);
+                float gap = period - seg;
                 PathEffect effect = new DashPathEffect(new float[]{seg, gap}, 0);
                 borderPaint.setPathEffect(effect);
                 break;
             case "dotted":
                 Path circlePath = new Path();
-                // Each dot is a circle of diameter bw stamped every 1.4 bw; the circle is centered
-                // at (half, half) rather than the origin, so the whole border path is shifted back
-                // by half to keep the dots on the intended line.
+                // Each dot is a circle of diameter bw stamped about every 1.4 bw, fitted so that
+                // the dots close evenly; the circle is centered at (half, half) rather than the
+                // origin, so the whole border path is shifted back by half to keep the dots on the
+                // intended line.
                 circlePath.addCircle(half, half, half, Path.Direction.CW);
-                PathEffect e = new PathDashPathEffect(circlePath, bw * 1.4f, 0f, PathDashPathEffect.Style.TRANSLATE);
+                float advance = fitInterval(path, bw * 1.4f);
+                PathEffect e = new PathDashPathEffect(circlePath, advance, 0f, PathDashPathEffect.Style.TRANSLATE);
                 borderPaint.setPathEffect(e);
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-half, -half);
@@ -64,6 +69,19 @@
         paint = borderPaint;
     }
 
+    /**
+     * Returns the length closest to interval that divides the outline into a whole number of
+     * repeats, or interval itself when it is zero or the outline is too short for one repeat.
+     */
+    private static float fitInterval(Path outline, float interval) {
+        if (interval <= 0f) {
+            return interval;
+        }
+        float length = new PathMeasure(outline, false).getLength();
+        int count = Math.round(length / interval);
+        return count > 0 ? length / count : interval;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
